Log settings can be read while they are being saved. Saving truncates the settings file and rewrites it in place, and every logger reads that file on each record. A read that lands mid-save can see an empty or cut-off file. It then gets the defaults or an unparsable level, and may keep those partial settings cached. This happens when two saves fall within the file system's time resolution, or when a read finishes after the save has refreshed the cache. Saving and reading should be safe together: a reader gets either the old settings or the new ones, never a mix.

Today `read` takes the settings file's `lastModified` as a stamp and looks it up in the static cache. On a miss it opens the file with a `FileInputStream`, loads it into a `Properties`, and puts `{stamp, settings}` in the cache. `store` opens the real settings file with a `FileOutputStream`, writes the properties, and then puts `{file.lastModified(), settings}` in the cache. Since `Logger` calls `LogConfig.read` for every record it writes, readers and writers overlap routinely.

The first weakness is the write itself. A `FileOutputStream` on an existing file truncates it before anything is written, so for a moment the settings file is empty, and then partly written. Suppose a reader arrives while the file is empty. Its stamp is non-zero, so it parses nothing and caches empty settings. It returns WARNING, 90 days and `defaultLogDir`, even though the old and new settings may both say FINE. Suppose instead it arrives when the file holds a line cut off as `logLevel=FI`. Then `Level.parse` throws `IllegalArgumentException` into the logger.

The second weakness is the cache. The stamp is taken before parsing and never checked afterwards. A read can take the stamp, parse a half-written file, and put its entry after `store` has put the finished one. The cache then holds partial settings. If the file's time differs, the next read re-parses and recovers. But on file systems whose timestamps are coarse, a second or more, the time of the half-written file and the finished file can be the same. The partial settings then stay until the file changes again. The same happens across processes sharing one etc folder: a second process that parsed the file mid-write caches partial contents under the final time and never looks again.

I want the whole file to change in one step. So `store` will write a file of its own in the same folder and then move it over the settings with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. The temporary file is in the same directory, so the move should normally be a rename. A reader opening the settings then gets either the old file or the new one.

The temporary name includes a random `UUID`. Then two stores, in one process or two, never write into the same temporary file. I am deliberately not using `Files.createTempFile`: on POSIX systems it creates the file with owner-only permissions, and after the move those would become the settings file's permissions. That could lock out another account that reads the etc folder. `FileOutputStream` creates the file with the same default permissions the settings file gets today. A `finally` block deletes the temporary file if writing or moving fails, so failed saves leave nothing behind. After a successful move, the `deleteIfExists` finds nothing.

The cache entry written by `store` also needs care. Calling `file.lastModified()` after the move can already see a file that another store moved in. Our settings would then be cached under someone else's time. A move keeps the modification time and length, so I take both from the temporary file just before moving it. The entry then describes exactly the bytes this store wrote.

On the read side, I move the cache logic into a private helper that `read` calls. The helper compares the cached time and also the file's length. A file rewritten within the same timestamp tick usually differs in size, for example when the level changes between WARNING and FINE. After parsing, it checks time and length again. Only if both are unchanged does it cache the result; otherwise it parses again. A file that keeps changing is tried up to `MAX_READ_ATTEMPTS` times, three. The last parse is then returned without caching, so a reader never loops forever and never caches contents it cannot vouch for.

There is still a harmless race. A read can confirm the old stamp, then `store` moves the new file in and caches it, and then the read overwrites the cache with the old entry. The next read sees a file time or length different from that entry and simply parses once more. So the worst case is one extra parse, not stale settings.

I also switch the reader from `FileInputStream` to `Files.newInputStream`. On systems that lock open files, the java.nio stream probably allows the file to be replaced while open. That matters because a logger may be mid-read exactly when `store` moves the new file in. `FileInputStream` then becomes unused and its import goes. `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID` are imported.

What callers see stays the same otherwise. A missing file still has time 0, so it is still cached as empty settings and gives the defaults. Parse errors still reach the caller as `IllegalArgumentException` or `NumberFormatException`. I/O failures are still `IOException`, though a file deleted between the time check and the open now surfaces as `NoSuchFileException` rather than `FileNotFoundException`. `store` still needs `logDir` set, creates the etc folder, and writes the same three keys in the same properties format. `LogManager.updateLogConfigurationLocal` and `Logger` use only `read`, `store`, `setLogDir`, the getters and the file-name constants, which keep their signatures. The header comment and the cache comment describe the time-only check and the in-place write, so both need rewording.

Tests should pin down three things. First, a stress case: one thread alternates `store` between FINE and SEVERE while others call `read`, and every read returns one of those two levels, never WARNING and never an exception. Second, after `store`, and after a `store` into an etc folder that is a regular file so the write fails, no `.tmp` files remain. Third, if the settings file is rewritten with a different length and its modification time is set back to the old value, the next `read` still picks up the new values.

@@ -1,21 +1,26 @@
 /*
  * Holds the log folder, level and maximum file age, read from and stored to a properties file in
  * an etc folder. read keeps a static cache keyed by that file's path and reuses the parsed
- * settings while the file's modification time is unchanged. store refreshes the same cache after
- * writing, so every Logger on that etc folder follows new settings from its next record. Missing
- * keys fall back to WARNING and 90 days.
+ * settings while the file's modification time and length are unchanged; a file that changes while
+ * it is parsed is parsed again rather than cached. store writes a file of its own beside the
+ * settings and moves it over them, so readers never see a half-written file, then refreshes the
+ * same cache, so every Logger on that etc folder follows new settings from its next record.
+ * Missing keys fall back to WARNING and 90 days.
  */
 package com.esri.arcgis.discovery.logging;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The machine's log settings: folder, level and maximum file age in days, kept in the etc folder. */
@@ -23,8 +28,11 @@
 	static final String FILE_PREFIX = "admin-";
 	static final String FILE_SUFFIX = ".log";
 	private static final String SETTINGS_FILE = "log-settings.properties";
-	// settings file path -> {last modified, settings read}
+	// settings file path -> {last modified, length, settings read}
 	private static final Map<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
+	// How often read parses a settings file that keeps changing under it before using the last
+	// parse without caching it.
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private String logDir;
 	private Level logLevel = Level.WARNING;
@@ -71,23 +79,7 @@
 
 	/** The settings stored in etcDir (read again only when the file changes), else the defaults with defaultLogDir. */
 	public static LogConfig read(String etcDir, String defaultLogDir) throws IOException {
-		File file = new File(etcDir, SETTINGS_FILE);
-		// lastModified is 0 for a missing file, so a missing file is cached as empty settings
-		// giving the defaults, and is read once it appears with a new time.
-		long stamp = file.lastModified();
-		Object[] cached = cache.get(file.getPath());
-		Properties settings;
-		if (cached != null && (Long) cached[0] == stamp) {
-			settings = (Properties) cached[1];
-		} else {
-			settings = new Properties();
-			if (stamp != 0) {
-				try (InputStream in = new FileInputStream(file)) {
-					settings.load(in);
-				}
-			}
-			cache.put(file.getPath(), new Object[] { stamp, settings });
-		}
+		Properties settings = load(new File(etcDir, SETTINGS_FILE));
 		LogConfig config = new LogConfig();
 		// Values are checked only by parsing: a bad level throws IllegalArgumentException and a
 		// non-numeric age NumberFormatException, both reaching the caller.
@@ -95,6 +87,40 @@
 		config.logLevel = Level.parse(settings.getProperty("logLevel", Level.WARNING.name()));
 		config.maxLogFileAge = Integer.parseInt(settings.getProperty("maxLogFileAge", "90"));
 		return config;
+	}
+
+	/**
+	 * The settings in file, from the cache while its modification time and length are unchanged.
+	 * A file that changes while it is parsed is parsed again, so a read racing a store never
+	 * caches contents under a time and length they do not belong to.
+	 */
+	private static Properties load(File file) throws IOException {
+		String key = file.getPath();
+		for (int attempt = 1;; attempt++) {
+			// lastModified and length are 0 for a missing file, so a missing file is cached as
+			// empty settings giving the defaults, and is read once it appears with a new time.
+			long stamp = file.lastModified();
+			long length = file.length();
+			Object[] cached = cache.get(key);
+			if (cached != null && (Long) cached[0] == stamp && (Long) cached[1] == length) {
+				return (Properties) cached[2];
+			}
+			Properties settings = new Properties();
+			if (stamp != 0) {
+				// Opened through java.nio so that a store can move a new file over this one
+				// while it is open.
+				try (InputStream in = Files.newInputStream(file.toPath())) {
+					settings.load(in);
+				}
+			}
+			if (file.lastModified() == stamp && file.length() == length) {
+				cache.put(key, new Object[] { stamp, length, settings });
+				return settings;
+			}
+			if (attempt == MAX_READ_ATTEMPTS) {
+				return settings;
+			}
+		}
 	}
 
 	/** Stores these settings in etcDir; loggers reading that folder follow them from then on. */
@@ -106,11 +132,32 @@
 		settings.setProperty("maxLogFileAge", String.valueOf(maxLogFileAge));
 		File file = new File(etcDir, SETTINGS_FILE);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			settings.store(out, null);
+		// Writes a file of its own beside the settings and moves it over them, so a reader sees
+		// the old settings or the new ones, never a file cut short; the unique name keeps two
+		// stores from writing into the same temporary file.
+		File temp = new File(file.getParentFile(), SETTINGS_FILE + "." + UUID.randomUUID() + ".tmp");
+		long stamp;
+		long length;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				settings.store(out, null);
+			}
+			// A move keeps the time and length, so taking them from the temporary file ties the
+			// cache entry to these settings even if another store replaces the file next.
+			stamp = temp.lastModified();
+			length = temp.length();
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Leaves no temporary file behind when writing or moving fails.
+			Files.deleteIfExists(temp.toPath());
 		}
-		// Caches what was just written under the file's new time, so the next read here skips
-		// parsing.
-		cache.put(file.getPath(), new Object[] { file.lastModified(), settings });
+		// Caches what was just written under the file's new time and length, so the next read
+		// here skips parsing.
+		cache.put(file.getPath(), new Object[] { stamp, length, settings });
 	}
 }
